The order list cannot show which order the adviser is currently working on. Rows are only clickable, and after a tap nothing on screen marks the chosen order, so in a long list it is easy to lose track of it. The list should be able to mark one order as selected and clear that mark again. The mark must stay correct as rows scroll and are recycled.

Right now the adapter only forwards taps. onClick hands the row position taken from the view tag to the listener installed with setClickListener, and onBindViewHolder fills in the status, car number and amount. Nothing in the adapter records a current row. The activity therefore has no way to make a row look different once the adviser has picked it. It could only try to touch the row view directly, and that breaks as soon as RecyclerView recycles that view for another position.

I want the adapter to hold the selection as state and apply it during binding. A single int field, selectedPosition, starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and requests a rebind, and getSelectedPosition lets the activity read it back. In onBindViewHolder, right after the tag is set, I call holder.itemView.setSelected(position == selectedPosition). The selected flag has to be set on every bind, in both directions, for the same reason the tag comment already gives: a recycled view would otherwise keep the selected state of whatever row it showed before. For example, with selectedPosition at 2, binding position 2 gives setSelected(true) and binding position 0 gives setSelected(false). Under the present lines setSelected is never called, so every row keeps the view's default state whatever the adviser picked. Using the view's own selected state, rather than changing colours in code, leaves the look to the item layout. To be visible, item_infactory_car probably needs a background with a state_selected entry, and that still has to be checked.

I rebuild with notifyDataSetChanged rather than notifying the old and new positions one by one. BaseRecyclerAdapter may shift adapter positions for its footer or header views. The positions seen in onBindViewHolder are then not guaranteed to match what notifyItemChanged expects, and a full rebind avoids that mismatch at very little cost for a list like this. Setting the same position twice returns early, so a repeated tap does not cause a needless rebind. I keep the selection separate from setClickListener and do not select automatically on click. The activity already reacts to clicks itself and may open another screen rather than highlight the row, so it decides when to call setSelectedPosition.

The selection is stored by position, not by order. If the activity reloads orderList, the mark stays on the same index, and the caller should clear it by passing NO_POSITION. A position beyond the end of the list matches no row, so nothing is marked and nothing throws. Existing callers that never call the new method see no change: selectedPosition stays NO_POSITION, which equals no bound position, so every row is set to not selected, just as before. Footer holders never reach onBindViewHolder's item path, so they are unaffected.

A test should bind a few rows with no selection and assert that none is selected. It should then select position 1 and assert that only that row reports isSelected. After that it should re-bind a recycled holder at another position and check that the flag is cleared, and finally pass NO_POSITION and check that no row is marked.

@@ -77,6 +77,25 @@
         this.clickListener = listener;
     }
 
+    // Row drawn in the selected state; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected so the order being handled stays visible;
+     * only one row is selected at a time. Pass RecyclerView.NO_POSITION to clear the mark. The
+     * selection follows the position, so callers should clear it when the list is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // creates the holder for a list item
     @Override
     public OrderInfoHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -92,6 +111,9 @@
     public void onBindViewHolder(OrderInfoHolder holder, int position, boolean isItem) {
         // The tag is reset on each bind because recycled views change position.
         holder.itemView.setTag(position);
+        // The selected state is also set on every bind, so a recycled view does not keep the
+        // mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         OrderInfo orderInfo = items.get(position);
 
